Saving a card from the add/edit screen can leave extra or missing records. After a save the screen still behaves as it did when it opened. If it is recreated, for example by rotating, or if Save is used again, a new card is added a second time. An edited card's old id is removed again while its first replacement stays, so a copy is left behind. A JSON failure after the old record has been removed can lose the card, and the screen still reports "Saved". Every save should leave exactly one record for the card, and a save that fails should say so.

The screen's behaviour hangs on two fields, mode and model, and both are fixed at creation. onCreate reads mode from the intent's "mode" extra and, in VIEW or EDIT, reads model from the "model" extra. saveCard then either adds a record (NEW) or removes model.getId() and adds a record (EDIT). Each save builds a fresh AnyCardModel whose id is System.currentTimeMillis(). Nothing afterwards tells the screen that the card now lives in the store under that new id. mode and model keep describing the state before the save.

Take a new card. Under the present code, saving at time 1000 with title "Visa" stores a record with id "1000". If the activity is then recreated, onCreate reads mode NEW from the intent again and model stays null, for example on a rotation while the success dialog is up. The fields keep their text, since EditText restores it. A second Save at time 2000 adds a record "2000" beside "1000": the same card twice. The same happens without recreation if the success dialog can be dismissed other than by its OK button, which is probably true for a plain cancelable dialog, and Save is pressed again.

Editing fails in a nastier way. Opened with a model whose id is "500", a save at 1000 removes "500" and adds "1000". A second save at 2000 removes "500" again, which is probably a no-op now, and adds "2000". The store then holds "1000" and "2000" for one card. The comment in the EDIT branch says the following add "leaves one entry for this card". That holds only for the first save.

The cure follows from that. Once a write succeeds, the screen should adopt the record it just stored: model becomes the freshly built anyCardModel, and mode becomes EDIT. Any later Save then takes the existing EDIT path and removes exactly the id that was last written. With this, the NEW example gives "1000", and a second save at 2000 removes "1000" and adds "2000": one record. The EDIT example gives "500" → "1000" → "2000", never two at once. Switching a NEW screen to EDIT also keeps the Save item visible, since onCreateOptionsMenu shows it for both modes, so the menu needs no refresh.

I considered an alternative the code half suggests: keep the old id in EDIT instead of minting a new one. It would stop the edit duplicates, but not the NEW case, where there is no old id at all. It would also change the ids under which edited cards are stored, which other parts of the program may probably sort or compare by. The comment above the id line documents the new-id-per-save rule on purpose, so I leave the id rule alone and only make the screen remember the result.

Recreation needs the same memory, or the adopted state disappears on rotation. I add onSaveInstanceState, which puts mode and model into the bundle under two private keys. onCreate prefers those values when the bundle has the mode key, and otherwise falls back to the intent as today. Both values are safe to store as serializables: mode is an enum already read with getSerializableExtra, and model is read the same way, so AnyCardModel is serializable. A null mode or null model is stored as null. On restore, containsKey is still true and the values come back as null, which matches what the intent would have given.

The VIEW/EDIT branch in onCreate currently overwrites model from the intent unconditionally. It now reads the intent only when model is still null, so a restored record wins. A screen opened in EDIT and saved once comes back in EDIT with the stored record, not the original "500". The fields are filled from that record, and the platform then restores whatever the user had typed on top of it. The fill order and the VIEW key-listener block stay as they are.

The second weakness sits in the try block. In EDIT, dataStore.remove runs first and new JSONObject(json) is evaluated only as the argument of the following add. If that parse throws JSONException, the old record is already gone and nothing replaces it. The catch only prints the trace, and the code after it does not know. It sets KEY_DATA_SAVED to "yes", shows the interstitial and announces "Your data is saved!". The comment even says this line "Runs after the try block whatever its outcome".

To fix that, I parse the JSON into one JSONObject before the store is touched. Both branches use that object, and a local flag is set once the add has run. If the flag is still false after the try, saveCard shows an error dialog in the same style as the empty-title check ("Oops..." with an explanatory text) and returns. It does not mark data saved, request the interstitial or adopt the record. A parse failure in EDIT therefore leaves "500" in place, and the screen stays in its previous mode, so the user can retry. The flag also stays false for VIEW or a null mode. Those branches are unreachable from the menu anyway because Save is hidden there, so nothing real changes for them.

Nothing a caller sees on the success path changes. The same preference is written and the interstitial is still requested before the success dialog. The dialog has the same title, text and OK handler that calls closeScreen. The one addition is that model and mode now describe the stored card. The empty-title check still runs first, and its dialog is untouched.

Several comments become false and need mending. The Javadoc on model says it is set only in VIEW and EDIT and stays null in NEW. On mode, it says the value is read once in onCreate. The file header describes saveCard without its failure path and without the adopted state. The comments on the intent read, the EDIT removal and the preference write also need updating. Each gets rewritten to match the new behaviour.

Robolectric builds the activity with setup(), which creates it with no saved bundle. That path still reads mode and model from the intent exactly as now. A test should pin down the main cases. In NEW, two saves on the same activity should leave one Cards entry, holding the later id. In EDIT, two saves should leave one entry and none under the original id. A NEW activity that is saved, then recreated with its saved instance state, then saved again should still hold one entry. With the DataStore contents checked after each step, those three cases cover both the in-place and the recreation paths.

A remaining edge is two saves within the same millisecond, which would give equal ids. With remove-then-add keyed on the adopted id, that still leaves one record. The limits of that millisecond id are a separate concern I do not touch here.

@@ -4,8 +4,10 @@
  * and EDIT, and blocks typing in VIEW. The Save menu item runs saveCard, which checks the title
  * and serializes a fresh AnyCardModel to JSON with Gson. It writes that JSON to the DataStore
  * under the Cards entry type, marks data as saved, shows an interstitial, then shows a success
- * dialog whose OK closes the screen. A banner ad is built in loadAd at creation and is paused or
- * destroyed on exit.
+ * dialog whose OK closes the screen; a write that fails shows an error dialog instead. Once a
+ * card is stored the screen keeps that record and works in EDIT, also across recreation, so a
+ * further Save replaces it rather than adding a copy. A banner ad is built in loadAd at creation
+ * and is paused or destroyed on exit.
  */
 package com.obsania.documentkeeper.activities;
 
@@ -48,13 +50,20 @@
 public class Card_Entery extends AppCompatActivity {
 
     /**
-     * Set only in VIEW and EDIT; in NEW it stays null, and EDIT needs it for the old id that
-     * saveCard removes.
+     * Keys under which mode and model are kept when the screen is recreated.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MODEL = "state_model";
+
+    /**
+     * Set in VIEW and EDIT, and after each stored save to the record just written; in NEW it is
+     * null until the first save. EDIT needs it for the old id that saveCard removes.
      */
     public AnyCardModel model;
     /**
-     * Read once in onCreate; it decides whether fields are loaded, whether they are read-only,
-     * whether Save shows and whether saveCard adds or replaces.
+     * Read in onCreate from the saved state or the intent, and set to EDIT after a stored save;
+     * it decides whether fields are loaded, whether they are read-only, whether Save shows and
+     * whether saveCard adds or replaces.
      */
     public EditMode mode;
 
@@ -84,9 +93,16 @@
 
         app.loadThirdInterstitial();
 
-        // getSerializableExtra gives null when no mode was passed; then no field is loaded below
-        // and the menu hides Save.
-        mode = (EditMode) getIntent().getSerializableExtra("mode");
+        // A recreated screen (after a rotation, for example) takes the mode and record from the
+        // saved state, so a card stored before the recreation is replaced rather than added again.
+        // Otherwise getSerializableExtra gives null when no mode was passed; then no field is
+        // loaded below and the menu hides Save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = (EditMode) savedInstanceState.getSerializable(STATE_MODE);
+            model = (AnyCardModel) savedInstanceState.getSerializable(STATE_MODEL);
+        } else {
+            mode = (EditMode) getIntent().getSerializableExtra("mode");
+        }
 
         titleField = (EditText) findViewById(R.id.etTitle);
         nameOnCardField = (EditText) findViewById(R.id.etNameoncard);
@@ -102,9 +118,12 @@
         applier.apply((ViewGroup) findViewById(android.R.id.content));
 
         if (mode == EditMode.VIEW || mode == EditMode.EDIT) {
-            // A model extra is needed in these modes; its getters fill the fields in the same
-            // order that saveCard reads them back.
-            model = (AnyCardModel) getIntent().getSerializableExtra("model");
+            // A model is needed in these modes; one restored from the saved state takes
+            // precedence over the intent's extra. Its getters fill the fields in the same order
+            // that saveCard reads them back.
+            if (model == null) {
+                model = (AnyCardModel) getIntent().getSerializableExtra("model");
+            }
             titleField.setText(model.getTitle());
             nameOnCardField.setText(model.getNameOnCard());
             cardTypeField.setText(model.getCardType());
@@ -224,24 +243,43 @@
 
             EntryType entryType = EntryType.Cards;
             DataStore dataStore = new DataStore(this);
+            boolean stored = false;
 
             try {
+                // The JSON is parsed before the store is touched, so a parse failure in EDIT
+                // leaves the old record in place instead of removing it with nothing to replace it.
+                JSONObject record = new JSONObject(json);
                 // Edit is done as remove-then-add by the old id; VIEW and null mode offer no save.
                 if (mode == EditMode.NEW) {
-                    dataStore.add(entryType, new JSONObject(json));
+                    dataStore.add(entryType, record);
+                    stored = true;
                 } else if (mode == EditMode.EDIT) {
-                    // The record with the model's old id is removed first, so the following add
-                    // leaves one entry for this card.
+                    // The record with the model's last stored id is removed first, so the
+                    // following add leaves one entry for this card on every save.
                     dataStore.remove(entryType, model.getId());
-                    dataStore.add(entryType, new JSONObject(json));
+                    dataStore.add(entryType, record);
+                    stored = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-
-            // Runs after the try block whatever its outcome, since the catch only prints the
-            // trace.
+            if (!stored) {
+                // Nothing was written, so the data is not marked saved and the screen keeps its
+                // previous mode and record for another attempt.
+                SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+                errorDialog.setTitleText("Oops...");
+                errorDialog.setContentText("Your data could not be saved!");
+                errorDialog.show();
+                return;
+            }
+
+            // From here on the screen tracks the stored record: a further Save replaces it by
+            // this id instead of adding a second copy.
+            model = anyCardModel;
+            mode = EditMode.EDIT;
+
+            // Runs only once the record has been stored.
             PrefsHelper.putString(getApplicationContext(), AppConstants.KEY_DATA_SAVED, "yes");
 
             // The interstitial is requested before the success dialog is built and shown.
@@ -329,6 +367,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode and record, which become EDIT and the stored card after a save,
+        // so a recreated screen does not add the same card a second time.
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putSerializable(STATE_MODEL, model);
+    }
+
+    @Override
     public void onDestroy() {
         // adView is null only if loadAd never ran; the banner is released before super.onDestroy.
         if (adView != null) {
